The tracking timeline rows always treat the secondary, primary and tertiary event lists of a result as one continuous run. Only the very first event is flagged as first and only the very last as last, so a screen that shows each list as its own block cannot close one block and open the next. Whoever creates the row binder should be able to ask for each list to be bounded separately, with the flags and the icon following that choice. Binders created as they are today must keep the single timeline.

A row in this timeline gets two flags, first and last, and an icon that depends on them. Both flags come from comparing the bound event by reference with the ends of three lists: secondary, primary and tertiary. The first check goes through secondary, primary, tertiary and stops at the first non-empty list. The last check runs in the opposite order and also stops at the first non-empty one. The three lists are therefore always read as one long run, with one start and one end.

That is right for a continuous timeline, but it is the only thing the binder can express. If a screen puts a heading or a gap between the lists, the last event of the secondary list still looks like a middle row, and so does the first event of the primary list. The cause is the else-if chain: once a non-empty list is found, the ends of the others are never looked at. No caller can work around this from outside, because the flags are computed inside onBind and written straight to the binding.

A concrete result shows it. Take secondary [A, B], primary [C] and no tertiary events. Today A is first and not last, B is neither, and C is last and not first. With each list bounded on its own, A is still first and not last, B becomes last, and C becomes both first and last because it is alone in its list. The icon branch for a row that is both then applies to C, so it gets the `first` drawable, which is what a lone event already gets in a single timeline.

The choice belongs to the binder instance. A binder is registered once for a row layout, as in `registerBinder(LayoutIds.item_track_result_event, new EventBinder())`, so one instance serves all the rows of that layout on a screen, and whether the lists are shown as blocks is a property of the screen. A final field set through a constructor fits that. Reading it from the item view model would mean a new property there and a decision repeated for every row. The no-argument constructor has to be written out once another constructor exists, and it passes false, so that registration compiles and behaves as it does now.

For the computation I put the separate case in front of each existing chain and leave the chain as the else path. In that case an event is first if it starts any of the three lists, and last if it ends any of them. I do not need to find out which list the event belongs to: only the ends matter, and a middle event matches none of them. Two small private helpers, one for the start and one for the end of a list, keep the three-way conditions readable and carry the empty check, since a `get(0)` on an empty list would throw.

I considered rewriting the single-timeline branches on top of the same helpers. It would be slightly shorter, but it would touch code that works and make it harder to see that the default result is unchanged. With the flag false, the new condition falls through to the same size checks and the same comparisons in the same order, so the existing path can be checked by eye.

The comparison stays by reference in both modes. Two events with identical content can plausibly occur in different lists, and an equality match could then flag a middle row as an end. The one odd case is the very same object placed in two lists: with separate bounds, it would be flagged wherever it is shown if it ends or starts either list. That seems unlikely for parsed tracking data, and telling the two rows apart would need the row's position, which the pair handed to the binder does not carry.

The icon selection needs no new branch. It reads only the two flags, so it follows whichever bounds were chosen, and every block opens with the same kind of icon that opens the whole timeline now. If a screen later wants only the newest event highlighted across all blocks, that is a separate decision about icons and should not be folded into this one.

Several comments stop being true and have to move with the behaviour. The one on the last check says only one row is marked last, which holds only for a single timeline. The one on the first check describes an order that only that mode uses, and the icon comment should say that a lone event may be alone in its section. The class description should mention the choice too.

Tests should pin both modes on the same data. With secondary [A, B] and primary [C], the default binder must flag A first, B nothing and C last, while the separate one must flag A first, B last and C both. A result with only one non-empty list should give identical flags in the two modes, and empty lists must not throw in either. A distinct event object with the same content as A should stay unflagged in both.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline row from a pair of the item view model and one track event, setting location,
  * description, first and last flags and an icon chosen by position. The row's position is found by
- * comparing the event by reference against the ends of the result's three event lists. Translated
+ * comparing the event by reference against the ends of the result's three event lists, which form
+ * one timeline unless the binder is created to bound each list as a section of its own. Translated
  * location fields reach the formatter only when the tracking model says to show the translation.
  */
 package belmevo.app.ui.track.page.trackresult.banner;
@@ -22,6 +23,19 @@
 import belmevo.app.uikit.utils.ResourceUtils;
 
 public class EventBinder extends BaseBinder<Pair2<TrackResultItemViewModel, TrackEventInfo.TrackEvent>, TrackEventBinding> {
+    // When true, every event list has its own first and last row; when false, the three lists
+    // are read as one continuous timeline.
+    private final boolean separateSections;
+
+    // Binds the rows of a single continuous timeline.
+    public EventBinder() {
+        this(false);
+    }
+
+    public EventBinder(boolean separateSections) {
+        this.separateSections = separateSections;
+    }
+
     @Override
     protected void onBind(FieldBinder field, Pair2<TrackResultItemViewModel, TrackEventInfo.TrackEvent> viewItem,
                           TrackEventBinding binding) {
@@ -41,21 +55,31 @@
       List<TrackEventInfo.TrackEvent> sfEvents = trackEventInfo.getSecondaryEvents();
       List<TrackEventInfo.TrackEvent> extEvents = trackEventInfo.getTertiaryEvents();
 
-        // First is checked in the order secondary, primary, tertiary, the reverse of the last
-        // check; with secondary [A, B], primary [C] and no tertiary events, A is first and C is
-        // last. The == match means an equal but distinct event object is never flagged.
+        // In a single timeline first is checked in the order secondary, primary, tertiary, the
+        // reverse of the last check; with secondary [A, B], primary [C] and no tertiary events, A
+        // is first and C is last. With separate sections A is first, B is last and C is both.
+        // The == match means an equal but distinct event object is never flagged.
         boolean isFirst = false, isLast = false;
       int cfSize = cfEvents.size(), sfSize = sfEvents.size(), extSize = extEvents.size();
-        if (sfSize != 0) {
+        if (separateSections) {
+            isFirst = startsList(sfEvents, trackEvent)
+                    || startsList(cfEvents, trackEvent)
+                    || startsList(extEvents, trackEvent);
+        } else if (sfSize != 0) {
             isFirst = sfEvents.get(0) == trackEvent;
         } else if (cfSize != 0) {
             isFirst = cfEvents.get(0) == trackEvent;
         } else if (extSize != 0) {
             isFirst = extEvents.get(0) == trackEvent;
         }
-      // An event counts as last if it ends the last non-empty list, checked in the order ext, cf,
-      // sf, so only one row is marked last.
-      if (extSize != 0) {
+      // In a single timeline an event counts as last if it ends the last non-empty list, checked
+      // in the order ext, cf, sf, so only one row is marked last. With separate sections the end
+      // of each non-empty list is marked.
+      if (separateSections) {
+            isLast = endsList(sfEvents, trackEvent)
+                    || endsList(cfEvents, trackEvent)
+                    || endsList(extEvents, trackEvent);
+        } else if (extSize != 0) {
             isLast = extEvents.get(extSize - 1) == trackEvent;
         } else if (cfSize != 0) {
             isLast = cfEvents.get(cfSize - 1) == trackEvent;
@@ -70,8 +94,8 @@
 
         binding.setIsFirst(isFirst);
         binding.setIsLast(isLast);
-      // A lone event is both first and last and gets the first drawable, distinct from
-      // first_event_icon used when it only starts a longer list.
+      // An event alone in the timeline, or in its section, is both first and last and gets the
+      // first drawable, distinct from first_event_icon used when it only starts a longer list.
       if (isFirst && isLast) {
             binding.setIcon(ResourceUtils.getDrawableCompat(binding.getRoot().getContext(), DrawableIds.first));
         } else if (isLast) {
@@ -86,4 +110,16 @@
         // does not briefly show its old data.
         binding.executePendingBindings();
     }
+
+    // Matches by reference; an empty list is started by no event.
+    private static boolean startsList(List<TrackEventInfo.TrackEvent> events,
+                                      TrackEventInfo.TrackEvent trackEvent) {
+        return !events.isEmpty() && events.get(0) == trackEvent;
+    }
+
+    // Matches by reference; an empty list is ended by no event.
+    private static boolean endsList(List<TrackEventInfo.TrackEvent> events,
+                                    TrackEventInfo.TrackEvent trackEvent) {
+        return !events.isEmpty() && events.get(events.size() - 1) == trackEvent;
+    }
 }
